The callbacks that store a negated height (kinds 9 and 13) always add a fixed margin of 50 before negating. A screen that wants its content pulled up by the measured height plus a different gap, or by the bare height, has no way to ask for it. It has to write its own size-changed callback and repeat the arithmetic. Please let callers choose the margin when they create the setter. Existing callers that pass only the state and the kind must keep getting exactly what they get today, including the margin of 50.

Today `invoke` switches on `kind`. For kinds 9 and 13 it reads the height through `ComposeJavaBridge.intSizeHeight(it)`, adds the literal 50 and stores the negated sum in the `MutableIntState`. The class comment never mentions this margin. The only place it is documented is the comment above `case 9`, which says a height of 200 stores -250. The 50 is written out twice, once in each case, and nothing about the object can change it.

That is the gap. The margin is a layout decision: it is the gap kept between a moved element and the content it clears. It belongs to the screen using the setter, not to the setter itself. One known caller, in the audio-man filter pager, builds `IntStateSetter(childHeightState, 13)` inside `onSizeChanged` and relies on the 50. Any other screen that wants 16, 24 or 0 is stuck. The other kinds store raw widths, heights, positions or rounded floats, or turn the state into an offset, and have no such constant, so only kinds 9 and 13 need to change.

I will store the margin in a new final field, next to `kind` and `state`, and pass it in through a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with a named default of 50. Kotlin callers that write `IntStateSetter(childHeightState, 13)` then resolve to the same constructor as before and still store -(height + 50).

I considered putting the margin in the kind number, for example by adding new kinds for other margins. The switch already has gaps (3, 4, 10, 11, 12) that fall into the Float branch, and new kinds would only add to that confusion while still hard-coding each value. I also considered letting callers pass the margin in with the argument to `invoke`. That does not work, because `invoke` receives whatever Compose hands the callback: an `IntSize` here, `LayoutCoordinates` or `Density` elsewhere. Putting the margin in the constructor keeps the callback shape that Compose expects.

Kinds 9 and 13 have identical bodies. Rather than write `this.margin` into both, I move the arithmetic into one small private helper at the end of the class, and both cases call it. The expression stays `-(height + margin)` with plain int arithmetic, exactly as it is written now. I do not switch to exact arithmetic, because that would turn a wrap into an exception, and that is a change nobody asked for. In practice a wrap needs a margin close to `Integer.MAX_VALUE`, and that is not a sensible gap. The helper takes the argument as `Object`, the same way the current cases already pass `it` straight to `intSizeHeight`.

Edge cases: a margin of 0 stores just the negated height, so a height of 200 stores -200. A negative margin is allowed and shrinks the offset: -10 with a height of 200 stores -190. That can be a legitimate way to let a header overlap slightly, so I do not reject it. No other kind reads the field. Kind 8 still builds its offset from the negated state value alone, and kinds 0, 1, 2, 5, 6, 7 and 14 and the Float default are untouched. The field is public and final like its neighbours, so a composable can read back the margin a setter was built with.

Examples: under the present code, kind 13 with an `IntSize` of 300x200 stores -(200 + 50) = -250. With the new two-argument constructor it still stores -250. With `new IntStateSetter(state, 13, 16)` the same size stores -216, and with a margin of 0 it stores -200. Kind 9 behaves identically in each case.

Some comments would become false and need fixing. The comment above `case 9` currently says "a margin of 50", so it now has to describe the margin as configurable with a default of 50 and give both the -250 and -216 examples. The class header comment gains a sentence about kinds 9 and 13 and where their margin comes from. The field, the default constant, the new constructor and the helper each get a short comment in the file's existing style.

A test should confirm three things. First, the two-argument constructor with kinds 9 and 13 still stores -250 for a height of 200. Second, the three-argument constructor stores -(height + margin) for margins of 0, 16 and a negative value. Third, other kinds ignore the margin, so kind 0 with a margin of 16 still stores the plain height of 200.

@@ -1,8 +1,10 @@
 /*
  * Collection of small Compose callbacks that write a measured or computed int into a
  * MutableIntState, chosen by kind. Most kinds read a size, a layout position or a float and store
- * the derived int. Kind 8 reads the state instead, turning it into an offset. Size and position
- * values are read through ComposeJavaBridge, and the stored state is shared with whatever
+ * the derived int. Kind 8 reads the state instead, turning it into an offset. Kinds 9 and 13
+ * store the negated height plus a margin, 50 by default or the value given to the constructor.
+ * Size and position values are read through ComposeJavaBridge, and the stored state is shared
+ * with whatever
  * composable reads it.
  */
 package unnamed;
@@ -18,13 +20,25 @@
 import kotlin.math.MathKt;
 
 public final class IntStateSetter implements Function1 {
+    // Margin that kinds 9 and 13 use when none is given to the constructor.
+    public static final int DEFAULT_MARGIN = 50;
+
     // Selects which of the bundled lambda bodies runs.
     public final int kind;
     public final MutableIntState state;
+    // Added to the height before negation by kinds 9 and 13; other kinds ignore it.
+    public final int margin;
 
     public IntStateSetter(MutableIntState state, int kind) {
+        this(state, kind, DEFAULT_MARGIN);
+    }
+
+    // Lets a caller choose the gap kept beside the measured height for kinds 9 and 13. A margin
+    // of 0 stores the plain negated height, and a negative margin shrinks the offset.
+    public IntStateSetter(MutableIntState state, int kind, int margin) {
         this.kind = kind;
         this.state = state;
+        this.margin = margin;
     }
 
     @Override
@@ -65,13 +79,13 @@
                 // x is 0 and y the negated state value: a state of 120 gives the offset (0, -120).
                 return ComposeJavaBridge.boxedIntOffset(0, -this_with.getIntValue());
             }
-            // Stores the negated height plus a margin of 50: a height of 200 stores -250. Kind 13
-            // does the same.
+            // Stores the negated height plus the margin: a height of 200 stores -250 with the
+            // default margin of 50 and -216 with a margin of 16. Kind 13 does the same.
             case 9:
-                this_with.setIntValue(-(ComposeJavaBridge.intSizeHeight(it) + 50));
+                this_with.setIntValue(negatedHeightWithMargin(it));
                 return Unit.INSTANCE;
             case 13:
-                this_with.setIntValue(-(ComposeJavaBridge.intSizeHeight(it) + 50));
+                this_with.setIntValue(negatedHeightWithMargin(it));
                 return Unit.INSTANCE;
             // Width again, reading the argument the same way as kinds 1 and 2.
             case 14:
@@ -84,4 +98,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Height plus this setter's margin, negated: a height of 200 gives -250 with the default
+    // margin and -200 with a margin of 0.
+    private int negatedHeightWithMargin(Object size) {
+        return -(ComposeJavaBridge.intSizeHeight(size) + this.margin);
+    }
 }
